Looking a patient up by id and removing a patient by id each carry their own copy of the same list scan. The removal scans once to find the match and then again inside the list's remove(Object), and it needs a comment explaining why the loop must return at once. Both operations should share one id lookup so they cannot drift apart. Results and return values must stay the same.

Both findPatient and remove(long) walk getDepartmentPatients() with a for-each loop and compare patientId against getId() on each element. findPatient returns the first match or null. remove(long) hands the match to departmentPatients.remove(deptPatient) while the loop's iterator is still open, then returns true straight away. The only reason this is safe is that early return. The method's comment spends three sentences on that detail and on why reading the field directly is fine. The id rule is written twice, so any later change to how a patient matches an id has to be made in two places.

I want one private helper that returns the position of the first patient whose id equals patientId, or -1. findPatient turns that position into an element or null. remove(long) removes by position through List.remove(int), so no iterator is open while the list changes and the ConcurrentModificationException caveat no longer applies. The code itself suggests another route: have remove(long) call findPatient and then remove(DeptPatientViewModel). That still scans the list twice, and the second scan goes through equals instead of the id. Working from the index keeps the removal tied to the exact element the id check picked. Because index is an int, List.remove(int) is the overload chosen, not remove(Object).

Take a list with ids 5, 7 and 7. findPatient(7) gives the element at position 1 now and afterwards. Today remove(7) finds that element and asks the list to remove the first element equal to it. With DeptPatientViewModel probably keeping identity equals, that is position 1, leaving ids 5 and 7. After the change, remove(7) removes position 1 directly, with the same result, and returns true. remove(9) returns false in both versions and leaves the list alone. If DeptPatientViewModel does override equals, the old code could remove an earlier element that compares equal instead of the id match. The new code always removes the id match, which is what the method name promises, but that override still has to be checked.

Edge cases: an empty list, or one reset by setPatients(null), goes through getDepartmentPatients() in the helper, so it is created empty and the helper returns -1. findPatient then gives null and remove(long) gives false, as before. remove(long) now reaches the list through getDepartmentPatients() rather than the field. That is equivalent because the helper has already made sure the list exists. A list passed in through setPatients still has its elements removed in place, so callers sharing that list see the same effect. The comment on remove(long) needs rewriting because its reasoning about the iterator no longer fits. The comment on findPatient stays accurate.

A test should pin down that remove(long) on duplicate ids removes only the first and leaves the count one lower. It should also check that findPatient and remove(long) agree on which element matches, and that both methods behave correctly on a list reset with setPatients(null).

@@ -78,15 +78,21 @@
      * empty.
      */
     public DeptPatientViewModel findPatient(long patientId) {
+        int index = indexOfPatient(patientId);
+        return index < 0 ? null : getDepartmentPatients().get(index);
+    }
 
-
-        for(DeptPatientViewModel deptPatient : getDepartmentPatients()) {
-            if(patientId == deptPatient.getId()) {
-                return deptPatient;
+    /**
+     * Position of the first patient whose id equals patientId, or -1 if none matches.
+     */
+    private int indexOfPatient(long patientId) {
+        List<DeptPatientViewModel> patients = getDepartmentPatients();
+        for(int i = 0; i < patients.size(); i++) {
+            if(patientId == patients.get(i).getId()) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     public int getColor() {
@@ -128,22 +134,16 @@
     }
 
     /**
-     * Returns right after the first removal, so the for-each iterator never moves on after the
-     * list has changed. Moving on would throw ConcurrentModificationException. Using the field
-     * directly is fine because getDepartmentPatients has already made sure it is not null.
+     * Removes the first patient whose id equals patientId, found by the same lookup as
+     * findPatient, and removes it by position so no iterator is open while the list changes.
      */
     public boolean remove(long patientId) {
-
-
-        for(DeptPatientViewModel deptPatient : getDepartmentPatients()) {
-
-            if(patientId == deptPatient.getId()) {
-                departmentPatients.remove(deptPatient);
-                return true;
-            }
+        int index = indexOfPatient(patientId);
+        if(index < 0) {
+            return false;
         }
-
-        return false;
+        getDepartmentPatients().remove(index);
+        return true;
     }
 
     /**
